The training-camp management list only gets its first page when the fragment is opened. Someone who stays on the screen has no way to reload it: pulling up adds older pages, but pulling down asks for nothing, so a changed camp stays stale until they leave and come back. Please let users pull the list down to load the first page again, replacing what is shown. The pull-down and load-more indicators should both go away once their data has arrived, so that either gesture can be used again. Opening the screen should load as it does today.

Today the first page is requested in one spot, directly inside onActivityCreated: vm.refresh hands its result to adapter.setItems. The comment above it says this runs on each onActivityCreated, so returning to the fragment reloads the list. After that the only gesture wired to the refresh layout is the load-more listener, which passes the next page to adapter.appendItems. Nothing here listens for a pull down, so the reload that already exists is out of reach for a user who stays on the screen.

The view model already offers the operation I need, and its result already replaces the list. So I want the pull to run exactly the same load as entering the screen, not a second variant that could drift. I move the vm.refresh call into a small private method and use it from both places. A reload button would also work, but it needs a layout change and a new click id, while the refresh layout is already there and its library ships a classic header to match the ClassicsFooter in use.

The load-more side needs attention too. Its callback appends the page and stops; it never tells the layout that loading is over. The layout's data binding may do that somewhere, which I still have to check, but these lines don't. It matters for this feature because the refresh layout won't begin a pull-down refresh while it still considers a load-more to be running. Calling finishLoadMore in the callback, after appendItems, settles the footer and leaves the layout ready for either gesture. If something else already ends it, a second call is harmless.

Take a first page of 10 camps and a second page of 10. Under the present lines, opening the screen shows 10 and a pull up makes it 20, and this listener leaves the footer open. Pulling down then requests nothing, so the 20 rows stay as they were fetched. With the new lines the footer closes once the second page is appended. A pull down calls vm.refresh, setItems puts the fresh 10 in place of the 20, and the header closes. The next pull up goes through vm.loadMore as before, and the view model presumably restarts its paging on refresh, since re-entry already depends on that.

The shared method always calls finishRefresh when the data arrives, even for the load done on entry. With no pull in progress that call has nothing to close, so opening the screen looks the same. It also helps after a failed pull. If vm.refresh doesn't call back on failure, which I need to check, the header stays open; because the binding is reused, it would still be open on return, and the next successful entry load then closes it. If a user pulls while the entry load is still running, the first answer may close the header early, and the second simply sets the first page again.

Two header settings are deliberate. I enable refresh explicitly, because a screen built only for pull-up paging may well have it switched off in its layout. I also hide the header's last-update time: the classic header records it when a pull finishes, so it would ignore the load done on entry and could show a time older than the data on screen.

Everything stays private to the fragment. TrainingActivity creates it with the no-argument constructor, and that keeps working unchanged. The header and its listener are set up on each onActivityCreated, as the footer is, so returning just replaces them on the same layout. The comment at the top describes only pull-up paging, so it has to mention the new gesture as well.

A test with a fake view model should pin down that opening the fragment requests the first page once, and that a pull requests it again and replaces the rows instead of appending. It should also check that the layout is no longer refreshing or loading after each callback, and that a pull down works right after a pull up.

@@ -1,9 +1,10 @@
 /*
- * Shows the training-camp management list with pull-up paging. onCreateView inflates the binding
- * once and returns the same root on later calls. onActivityCreated then sets the status bar and
- * wires the view model, the click listener and the adapter. It loads the first page through
- * vm.refresh into setItems. It also installs a load-more listener whose pages go through
- * vm.loadMore into appendItems.
+ * Shows the training-camp management list with pull-down refresh and pull-up paging. onCreateView
+ * inflates the binding once and returns the same root on later calls. onActivityCreated then sets
+ * the status bar and wires the view model, the click listener and the adapter. It loads the first
+ * page through vm.refresh into setItems, and a pull down runs that same load again. It also
+ * installs a load-more listener whose pages go through vm.loadMore into appendItems. Each
+ * indicator is closed when its data arrives.
  */
 package cn.com.seldavan.training.ui.manager;
 
@@ -20,6 +21,7 @@
 import cn.com.seldavan.utils.ui.StatusBarUtils;
 
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lorsato.trace.R;
 
 /**
@@ -59,9 +61,8 @@
         }
         // Runs on every onActivityCreated, so coming back to the fragment reloads the first page
         // and replaces the list.
-        vm.refresh(datas -> {
-            adapter.setItems(datas);
-        });
+        loadFirstPage();
+        initRefreshHeader();
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
         binding.refreshLayout.setRefreshFooter(classicsFooter);
         // Each pull-up asks the view model for the next page and appends it to the list set by the
@@ -69,6 +70,8 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             vm.loadMore(datas -> {
                 adapter.appendItems(datas);
+                // While the footer is still loading, the layout would not accept a pull down.
+                refreshLayout.finishLoadMore();
             });
         });
     }
@@ -80,4 +83,29 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Installs the pull-down header. A pull loads the first page the same way as entering the
+     * fragment does.
+     */
+    private void initRefreshHeader() {
+        ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
+        // The header records the time of pulls only, not of the load done on entering, so the
+        // time it shows could be older than the list.
+        classicsHeader.setEnableLastTime(false);
+        binding.refreshLayout.setRefreshHeader(classicsHeader);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+    }
+
+    /**
+     * Loads the first page and replaces the list with it.
+     */
+    private void loadFirstPage() {
+        vm.refresh(datas -> {
+            adapter.setItems(datas);
+            // Closes the header after a pull; without one there is nothing to close.
+            binding.refreshLayout.finishRefresh();
+        });
+    }
 }
